The click handler for font cells says the same things more than once. The steps that put a chosen font on the target text view are written out in full in two branches. The left and right cells each have their own copy of the spinner and icon switch, and the nfonts folder name is spelled twice while the download path is built. A change to any of these has to be repeated by hand, and a missed copy would make fonts or cells behave differently. Each rule should be stated once, with behaviour on tap exactly as it is today.

The handler ends up applying a font in two situations: when an online font is already downloaded, and when the font is not an online one at all. Both branches run the same three statements in the same order. They set the typeface from LHH_OnlineInstaTextView.getTypefaces() on the target, store the index in the text data, and call updateSelection on the adapter. Nothing in either copy depends on which branch it sits in, so the duplication carries no information. It only creates the chance that one copy gets changed and the other does not.

The second repetition is in the cell handling before a download. The holder comes from position / 2, and then an if on position % 2 chooses between two blocks. Each block makes a progress view visible and an icon invisible. The only real difference is which side's views are used, yet the visibility rule itself is written twice. Someone who wants to change how a busy cell looks has to remember both sides.

The third is in the path building. The code takes the files directory as root, forms one string ending in "/nfonts" to check and create the folder, and later forms another ending in "/nfonts/" for the download path. These describe the same directory, but nothing ties them together. If only one literal were changed, the code would create one folder and point the zip at another.

My plan is three small private methods in this class: applyFont, showDownloadProgress and prepareDownloadFolder. Each takes over one of these rules, and the click method calls them at the points where the inline code runs now. The order therefore stays put: the cell switches to its spinner before the callback is constructed, and the folder is prepared after the early return that precedes it. I see no reason to put these on the adapter or the holder, since this file alone would have to change and the steps belong to handling a tap.

I did consider folding the two applying branches into a single condition, testing for a font that is either not online or already downloaded. That would remove one more line of repetition, but it would also force the whole download branch to shift a level for no gain in meaning. With a one-line call in each branch, the present split between online and other fonts still reads naturally, and the thing that could drift is gone. Flattening the nesting can be judged separately if anyone wants it.

For the cell switch, I pick the side once and hold the chosen progress and icon in two View variables, then set the two visibilities. Take position 5. Today 5 / 2 gives row 2 and 5 % 2 is 1, so the else block runs: rightProgress becomes VISIBLE and rightIcon INVISIBLE. With the helper, the row is again 2, the left test is false, the right-hand views are selected, and the same two calls follow. Position 4 also lands on row 2, but its remainder is 0, so leftProgress and leftIcon are used in both versions.

For the folder, I build the string with the trailing slash once, use it for the File, and return it. Suppose the files directory is /data/files and the font's file name is sample. Today the folder check uses /data/files/nfonts, the download path is /data/files/nfonts/ and the zip path is /data/files/nfonts/sample.zip. Afterwards the File is made from /data/files/nfonts/, which java.io.File normalises to the same directory by dropping the trailing separator. The returned path and the zip path are identical to today's. The alternative of joining a parent File and a child name would also work, but keeping the string form makes the equality easier to see.

The edge behaviour should not move either. The folder is still created with mkdir only when it does not exist, and the result of mkdir is still ignored. An index outside the typeface list still fails at the same first statement of the applying steps, before the text data or selection is touched. I am not adding any new handling for these cases, because that would be a different request.

Other code leans on this class a little. FontListAdapter constructs the listener with itself as the argument, and FontDownloadCallback takes the listener and reaches the adapter through its owner field. Neither the constructor nor that field has to change, and the new methods are private, so nothing outside needs adjusting. The callback also looks up its row with position / 2, which is one more reason to keep that arithmetic exactly as it stands. The comments about even and odd cells and about creating the folder should move along with the code they explain.

Useful tests would pin the observable results rather than the helpers. A tap on a downloaded online font and a tap on a font of another type should each set the typeface, store the index and update the selection with the same position. Taps that start a download at an even and an odd position in the same row should change only their own side's views. A final check should confirm that the folder exists and that the zip path sits directly inside it, both when the folder is absent beforehand and when it is already there.

@@ -34,25 +34,13 @@
         
         if (ofr.getType() == ResourceType.ONLINE) {
         	if (ofr.isDownloaded()) {
-        		owner.fontTarget.setTypeface(LHH_OnlineInstaTextView.getTypefaces().get(position));
-            	owner.fontTarget.getTextData().setFontIndex(position);
-            	owner.updateSelection(position);
+        		applyFont(position);
         	} else {
         		// Without a network, only a toast is shown and the cell keeps its icon.
         		if (!FontListAdapter.isNetworkAvailable(owner.context)) {	
                     Toast.makeText(owner.context, owner.context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         		} else {
-        			// Even positions use the left cell and odd positions the right cell of row
-        			// position / 2.
-        			FontItemViewHolder holder = owner.holders.get(position / 2);
-        			
-        			if (position % 2 == 0) {
-        				holder.leftProgress.setVisibility(View.VISIBLE);
-    					holder.leftIcon.setVisibility(View.INVISIBLE);
-        			} else {
-        				holder.rightProgress.setVisibility(View.VISIBLE);
-    					holder.rightIcon.setVisibility(View.INVISIBLE);
-        			}
+        			showDownloadProgress(position);
         			
         			Context context = owner.context;
         			FontDownloadListener downloadFinishedCallback = new FontDownloadCallback(this, position);
@@ -63,17 +51,7 @@
         				return;
         			}
         			
-        			String root = context.getFilesDir().getAbsolutePath();
-        			String nfontRoot = root + "/nfonts";
-        	        File file = new File(nfontRoot);
-        	        
-        	        if (!file.exists()){
-        	            // Creates the nfonts folder under the app's files directory if it does not
-        	            // exist, so the zip path below has a parent directory.
-        	            file.mkdir();
-        	        }
-        	        
-        	        String downloadPath = root + "/nfonts/";
+        	        String downloadPath = prepareDownloadFolder(context);
         	        String zipPath = downloadPath + ofr.getFileName() + ".zip";
         	        
         	        FontDownloader fontDownloader = new FontDownloader();
@@ -83,10 +61,40 @@
         		}
         	}
         } else { 
-        	owner.fontTarget.setTypeface(LHH_OnlineInstaTextView.getTypefaces().get(position));
-        	owner.fontTarget.getTextData().setFontIndex(position);
-        	owner.updateSelection(position);
+        	applyFont(position);
         }
 	}
 	
+	// Puts the font on the target text view, stores its index and updates the selection.
+	private void applyFont(int position) {
+		owner.fontTarget.setTypeface(LHH_OnlineInstaTextView.getTypefaces().get(position));
+		owner.fontTarget.getTextData().setFontIndex(position);
+		owner.updateSelection(position);
+	}
+	
+	// Shows the spinner in place of the icon. Even positions use the left cell and odd positions
+	// the right cell of row position / 2.
+	private void showDownloadProgress(int position) {
+		FontItemViewHolder holder = owner.holders.get(position / 2);
+		boolean left = position % 2 == 0;
+		View progress = left ? holder.leftProgress : holder.rightProgress;
+		View icon = left ? holder.leftIcon : holder.rightIcon;
+		
+		progress.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.INVISIBLE);
+	}
+	
+	// Returns the path of the nfonts folder under the app's files directory, with a trailing
+	// slash. Creates the folder if it does not exist, so a zip path in it has a parent directory.
+	private static String prepareDownloadFolder(Context context) {
+		String folderPath = context.getFilesDir().getAbsolutePath() + "/nfonts/";
+		File folder = new File(folderPath);
+		
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		
+		return folderPath;
+	}
+	
 }
